hasData returns false when the only things saved are institution certification records, certification drafts or entries written through saveData. Anyone relying on it is told the store is empty while real data sits there. It should report true whenever anything at all is saved.

hasData is documented as telling whether any data is saved, but it only asks prefs.contains for five fixed keys: certification records, teacher profiles, certification progress, invested flowers and institution flower balances. The comment above the return concedes that institution certification records, drafts and keys written through saveData are not counted. The cause is that those entries live under keys outside the fixed set, so a list of constants cannot cover them.

Take a store whose only key is institution_cert_draft_i1_A. Under the present lines all five contains calls are false, so hasData returns false although a draft exists. With prefs.all.isNotEmpty() the map has one entry and the result is true. The same happens with certification_database_records, which the certification database writes through saveData. A store holding only teacher_profiles gives true both before and after, and an empty store gives false both times.

I could extend the chain with prefix checks for institution records and drafts, but that would still miss arbitrary saveData keys, and it would need another update whenever a new kind of entry appears. Asking whether the preferences file holds any key matches the documented meaning and needs no list. The cost is that prefs.all copies the in-memory map, which is acceptable for an occasional check. Writes made with apply() are already in that map, so a check right after a save sees them.

Every store that gives true today still gives true; only some false answers become true. Any caller that reads false as "no teacher data yet" would notice, and that still has to be checked. An uninitialised prefs still throws, because there is no try block here. The comment on the key constants says hasData checks only those five, so it has to change too. A test should pin down an empty store, a store with only a draft, one with only a saveData key, and the return to false once that last key is deleted.

@@ -30,7 +30,8 @@
      */
     private const val PREF_NAME = "fenlarix_education_data"
     /**
-     * hasData checks only these five fixed keys.
+     * The five fixed keys, each holding one whole map. Other entries use keys built from an
+     * institution ID or chosen by the caller of saveData; hasData counts those as well.
      */
     private const val KEY_CERTIFICATION_RECORDS = "certification_records"
     private const val KEY_TEACHER_PROFILES = "teacher_profiles"
@@ -354,16 +355,12 @@
 
     /**
      * 检查是否有数据
-     * @return 是否有保存的数据
+     * @return 是否有保存的数据，包括机构认证记录、草稿以及通过saveData保存的数据
      */
     fun hasData(): Boolean {
-        // Institution certification records, drafts and keys written through saveData are not
-        // counted, so this can return false while such data exists.
-        return prefs.contains(KEY_CERTIFICATION_RECORDS) || 
-               prefs.contains(KEY_TEACHER_PROFILES) ||
-               prefs.contains(KEY_CERTIFICATION_PROGRESS) ||
-               prefs.contains(KEY_TEACHER_INVESTED_FLOWERS) ||
-               prefs.contains(KEY_INSTITUTION_FLOWER_BALANCES)
+        // Any key in the file counts, which is the same set that clearAllData removes. Writes made
+        // with apply() are already in the in-memory map, so they are seen here at once.
+        return prefs.all.isNotEmpty()
     }
 
     // =======================
